The OBJ importer only understands face lines whose corners are plain positive vertex numbers with exactly three or four corners. Most exporters write corners as "v/vt/vn" or "v//vn", and some use negative indices that count back from the latest vertex. Such faces are printed as parse errors and dropped. Faces with five or more corners are dropped silently. Real-world OBJ files therefore import with missing or empty geometry. The importer should accept these standard corner forms and turn larger polygons into triangles, so that ordinary exported meshes come through whole.

Today the 'f' branch checks `values.length`. With four tokens it builds a Triangle, and with five it builds a Quad. Each corner goes through `Integer.parseInt(values[i+1]) - 1` and then `pointCache.get`. The comment there already admits that this assumes bare vertex indices. A token such as "1/2/3" fails `parseInt`, the catch prints the line, and the whole face is lost. Any other token count falls through both branches and adds nothing, with no message at all. So a pentagon or hexagon simply disappears.

There are three gaps, all inside the face parsing. The first is slash-separated corners: "v/vt", "v//vn" and "v/vt/vn" are the normal output of most tools. The second is negative indices, where -1 means the most recently read vertex. Today "-1" becomes position -2, `get` throws, and the face is printed and skipped. The third is polygons with more than four corners. The file's own job is to turn OBJ text into Triangle and Quad elements, and it currently fails on the most common OBJ layouts.

I want resolving a corner token into a vertex to be its own small private static method, called once per corner. It takes the text before the first '/' (or the whole token if there is none), parses that as an int, and maps it to a cache position. A positive index becomes `index - 1`, and a negative one becomes `pointCache.size() + index`. It then copies the three coordinates into a fresh array, the same way the loops do now with `System.arraycopy`. I keep the copy so each face still owns its own arrays and never aliases the cache.

I deliberately do not add my own range checks or exception messages. Index 0 still maps to position -1, and an index past the end still maps past the end. In both cases `pointCache.get` throws exactly what it throws today, and the existing catch prints it in the same "Error parsing" form. A negative index that reaches back further than the vertices read so far also gives a negative position and takes the same path. A non-numeric vertex part still fails `parseInt` and lands in the catch. Error output for genuinely bad three- and four-corner lines therefore keeps the same form.

The 'f' branch then works on a corner count, `values.length - 1`. With fewer than three corners it leaves the switch, which matches today, since counts other than three and four add nothing. A `break` inside the try is fine because the innermost enclosing statement is the switch. All corners are resolved into one `resolved` array before any element is built. That matters for polygons: if the fourth of six corners is bad, nothing from that line is added. This is the same all-or-nothing behaviour a bad token gives a triangle today. Three corners give a Triangle and four give a Quad, both built directly from the resolved arrays, which are already fresh copies.

For five or more corners I split the polygon into a fan around the first corner: (0, i, i+1) for i from 1 to corners - 2. An n-gon therefore yields n - 2 triangles. Corner 0 is shared by every fan triangle, and the middle corners by two each. I clone each array per triangle so that the "each face owns its arrays" property still holds. Otherwise moving a point of one triangle would silently move its neighbour.

I considered keeping the two fixed-size branches and adding a third for polygons. However, the copy loop would then appear a third time, and the slash and negative-index handling would have to be repeated in each loop. One resolver used by a single resolve-then-build step is shorter and keeps the index rules in one place.

For the split itself, a fan is exact for convex polygons and for polygons that are star-shaped around their first corner. It can produce overlapping triangles for concave outlines. Ear clipping would handle those, but it needs a projection plane and orientation tests, which is much more machinery than this importer carries. Exporters nearly always write convex faces, so the fan is the reasonable choice, and I say so in a comment. I also thought about emitting quads for even-sized polygons, but the fan is simpler and keeps every piece planar.

Only the vertex part of a corner is used. Texture and normal indices are read past and ignored, because the cache holds positions only and 'vt' and 'vn' lines are already skipped by the 'v' case. A token like "7//5" has its first slash at position 1, so "7" is parsed. A token like "/3" has an empty vertex part, and `parseInt("")` throws, which is correct since a corner without a vertex is malformed.

Take a file with five vertices: (0,0,0), (1,0,0), (1,1,0), (0,1,0) and (0.5,1.5,0). Today the line "f 1/1/1 2/2/2 3/3/3" prints an error about the input string "1/1/1" and adds nothing. With the new lines it adds one Triangle with corners (0,0,0), (1,0,0) and (1,1,0). The line "f 1 2 3 5 4" has six tokens and today adds nothing silently. Now it adds three triangles: vertices 1,2,3, then 1,3,5, then 1,5,4. After those five vertices, "f -3 -2 -1" today fails on `get(-4)`. Now it resolves to positions 2, 3 and 4, a triangle over vertices 3, 4 and 5.

Lines that worked before, such as "f 1 2 3" or "f 1 2 3 4", produce the same Triangle or Quad with the same coordinates. Callers that load an OBJ and walk the resulting Pattern3D therefore see identical results for files they can already import. They only gain geometry from files that previously came through partly empty. Faces still go into `currentNode`, so material grouping from 'u' lines is unaffected.

Some comments have to change. The header paragraph should say which corner forms are accepted and that larger faces become triangles. The note on `pointCache` should explain negative indices next to the 1-based example. The comment saying that "1/2/3" lands in the catch becomes false and has to go, together with the "assumes vertex indices directly" remark and the note that other counts add nothing.

A test should load small OBJ strings and check several cases. Slash forms ("1/1/1", "1//1", "1/1") should each yield one Triangle with the expected coordinates. Negative indices should resolve relative to the vertices read so far, including a negative index given before later vertices are defined. A pentagon should give three triangles and a hexagon four, with the fan order above. One unresolvable corner in a polygon should add no elements from that line. Triangles that share a corner in a fan should not share array instances. Existing three- and four-corner files should produce the same element counts as before.

@@ -2,7 +2,10 @@
  * Parses OBJ-style mesh text into a Pattern3D. Faces go into the root ElementGroup until a 'u'
  * line starts a new PrimitiveGroup with a material, and later faces go into that group. Vertex
  * lines fill a cache that face lines index into, so vertices must come before the faces that use
- * them. Lines that fail to parse are printed and skipped.
+ * them. Face corners may be written as v, v/vt, v//vn or v/vt/vn; only the vertex index is used,
+ * and negative indices count back from the last vertex read. Faces with three corners become
+ * triangles, four become quads, and larger faces are split into a fan of triangles. Lines that
+ * fail to parse are printed and skipped.
  */
 package org.cymetix.manager.resource.importer;
 
@@ -29,6 +32,8 @@
 		String raw = IOUtilities.loadFileAsString(s);
 		String[] elem = raw.split("\n");
 		// Holds vertices in file order. Face indices are 1-based, so index 3 reads entry 2.
+		// Negative indices count back from the end of what has been read so far, so -1 reads the
+		// most recent entry.
 		ArrayList<float[]> pointCache = new ArrayList<float[]>();
 
 		p3d.add(node);
@@ -65,29 +70,41 @@
 				case 'f':
 					try
 					{
-						// this assumes that f lines consist of vertex indices directly
-						if( values.length == 4 )
+						// Each token after "f" is one corner. Only the vertex index before the
+						// first '/' is used; texture and normal indices are ignored.
+						int corners = values.length - 1;
+						// Fewer than three corners cannot form a face and add nothing.
+						if( corners < 3 ) break;
+
+						// Every corner is resolved before any face is built, so one bad token
+						// skips the whole line instead of leaving part of a polygon behind.
+						float[][] resolved = new float[corners][];
+						for(int i = 0; i < corners; i++)
 						{
-							// Four tokens mean "f" plus three indices and give a triangle; five
-							// tokens give a quad; any other count adds nothing.
-							float[][] f = new float[3][3];
-							for(int i = 0; i < 3; i++)
+							resolved[i] = resolveVertex(values[i+1], pointCache);
+						}
+
+						if( corners == 3 )
+						{
+							currentNode.add(new Triangle(resolved));
+						}
+						else if( corners == 4 )
+						{
+							currentNode.add(new Quad(resolved));
+						}
+						else
+						{
+							// Larger polygons become a fan of triangles around the first corner.
+							// This is exact for convex polygons, which is what exporters normally
+							// write. Shared corners are cloned so each triangle owns its arrays.
+							for(int i = 1; i < corners - 1; i++)
 							{
-								// Copies the coordinates so each face gets its own arrays instead
-								// of the cached ones. Tokens such as "1/2/3" fail parseInt and
-								// land in the catch.
-								System.arraycopy(pointCache.get( Integer.parseInt(values[i+1]) - 1), 0, f[i], 0, 3);
-							}	
-							currentNode.add(new Triangle(f));
-						}
-						else if( values.length == 5 )
-						{
-							float[][] f = new float[4][3];
-							for(int i = 0; i < 4; i++)
-							{
-								System.arraycopy(pointCache.get( Integer.parseInt(values[i+1]) - 1), 0, f[i], 0, 3);
-							}	
-							currentNode.add(new Quad(f));
+								float[][] f = new float[3][];
+								f[0] = resolved[0].clone();
+								f[1] = resolved[i].clone();
+								f[2] = resolved[i+1].clone();
+								currentNode.add(new Triangle(f));
+							}
 						}
 					}
 					catch(Exception ex)
@@ -123,4 +140,24 @@
 		}
 		return p3d;
 	}	
+
+	/*
+	 * Resolves one face corner token to a fresh copy of its vertex coordinates, so faces never
+	 * share arrays with the cache. The token may be a bare index ("7") or carry texture and normal
+	 * indices ("7/2", "7/2/5", "7//5"); only the part before the first '/' counts. Positive indices
+	 * are 1-based, negative ones count back from the last vertex read. Indices that reach outside
+	 * the cache make pointCache.get throw, and non-numeric ones make parseInt throw.
+	 */
+	private static float[] resolveVertex(String token, ArrayList<float[]> pointCache)
+	{
+		int slash = token.indexOf('/');
+		String vertexPart = slash < 0 ? token : token.substring(0, slash);
+		int index = Integer.parseInt(vertexPart);
+
+		int position = index < 0 ? pointCache.size() + index : index - 1;
+
+		float[] p = new float[3];
+		System.arraycopy(pointCache.get(position), 0, p, 0, 3);
+		return p;
+	}
 }
